The booking settings are stored and read back as raw numbers, but nothing turns them into the booking rules they stand for. Every screen has to work out on its own whether a booking can still be edited or cancelled, how a chosen length fits the booking step or grid cell step, and whether it exceeds the maximum length. A stored maximum of 0, which is also the default, should mean "no limit". The configuration should answer these questions itself, so every screen applies the rules the same way and respects the same defaults.

Today the class is a thin persistence layer. setConfig writes eleven values in one editor transaction and each getter reads one key back with a hard-coded fallback. Five of those values are rules, not display flags: the not-editable and not-cancelable cutoffs, the booking step and grid cell step, and the maximum booking length. The class hands them out only as bare integers, so any caller that needs to decide something has to repeat the arithmetic.

That repetition is where mistakes creep in. Whether editing is allowed "15 minutes before start" can be read as strictly before or up to and including the deadline. Rounding a length "to the step" can mean up or down, and snapping a grid start can mean either. A maximum of 0 is ambiguous unless someone decides what it means. Each screen that derives these rules on its own can settle each question differently. The config object is the one place every caller already depends on, so it should hold the single interpretation.

I want the class to answer four kinds of questions. Can a booking starting at a given time still be edited at a given moment, and can it still be cancelled? What is a requested duration rounded up to the booking step? What is a minute-of-day position rounded down to the grid cell step? Does a duration fit under the maximum, and what is the longest allowed value close to a request? Each answer is built only from the existing getters, so the defaults they already return stay in force.

For the cutoffs I add isEditableAt and isCancelableAt. Both take a start time and a "now" in epoch milliseconds and pass them to one private static helper, isBeforeCutoff, along with the matching getter's value. The helper converts the cutoff with TimeUnit.MINUTES.toMillis and returns whether now lies strictly before start minus the cutoff. I take the current time as a parameter and do not read the system clock inside. That keeps the class free of clock access and makes the rule testable with fixed numbers. The new import of java.util.concurrent.TimeUnit is standard library.

Take an example. A booking starts at 10:00 with a stored not-editable cutoff of 15. At 09:50 the deadline is 09:45, so isEditableAt returns false. At 09:40 it returns true. With the default cutoff of 0, editing stays allowed until the exact start instant and stops at it, because the comparison is strict. A negative cutoff from the backend would otherwise push the deadline past the start, so the helper clamps it to zero with Math.max.

For the step I add roundUpToBookingStep, which works on durations. It rounds up because a user who asks for 40 minutes on a 30-minute step should get a slot that covers the request, so 60, not 30. Anything at or below one step becomes exactly one step, so 0 or 10 on a 30-minute step gives 30. A value that is already a multiple stays as it is, so 90 stays 90. If the stored step is zero or negative, the modulo would be meaningless or throw, so the input comes back unchanged.

For the grid I add roundDownToBookingCellStep, which works on positions, not durations. A tap at minute 95 on a 30-minute cell grid belongs to the cell starting at 90, so rounding down is right here. I avoid Math.floorMod to stay compatible with older Android API levels, so negative positions and non-positive steps are returned unchanged instead. Zero maps to zero.

The maximum length needs a decision about 0. DEFAULT_MAX_BOOKING_IN_MINUTES is 0, and it is returned before the backend has sent anything. Treating it as a real limit would make every booking invalid on a fresh install. So hasMaxBookingLimit returns true only for a stored value above zero. isWithinMaxBookingLength passes everything when there is no limit and otherwise compares with less-than-or-equal, so a booking of exactly the maximum is allowed. I rewrite the constant's comment to say that 0 means no limit, because the old comment would hide that meaning.

clampToMaxBookingLength gives back the longest allowed duration not above the request. The maximum the backend sends need not be a multiple of the step. Take a maximum of 100 and a step of 30. Clamping a 120-minute request to 100 would give a length the booking step cannot produce. So the limit is first rounded down to the step, giving 90, and the request is capped there. When the maximum is smaller than one step, say 20 with a step of 30, rounding down would give 0. In that case the raw maximum is used as the limit, so 120 clamps to 20. With no limit the request is returned as given. The method does not round the request itself, so callers combine it with roundUpToBookingStep in whatever order fits the screen.

I considered other shapes. One is a separate rules class that takes BookingConfig in its constructor. That adds an injection point and another object to wire through DaggerAppComponent for no real gain, since the rules are only a few lines over the same getters. Another is to cache the values in fields. That would break the property that reads right after setConfig's apply() see the new values at once, and the existing getters already read from memory-backed preferences. Changing the getters to return wrapper types or richer objects would break the Kotlin callers, which read properties like isShowPriceInfo and isConvertPointsToMoney, and the ConfigService code that calls setConfig. All existing members therefore keep their names, signatures and defaults.

Nothing about storage changes. The preferences name, every key and every stored type stay as they are, so values saved by earlier installs are still read the same way. getPaymentMode still throws on an unknown stored string. That behaviour is outside this task, and changing it would change a visible exception. The class comment gets one more sentence to say that the helpers build on the getters and inherit their defaults.

Other places still need attention. Screens such as the booking details and preview code probably compute some of these rules inline today. Moving them onto the new methods is separate follow-up work, and each one has to be checked for whether it relied on an inclusive deadline or a different rounding. The injected bookingDurationFormatter stays unused here. The helpers return minutes and booleans and leave text formatting to the caller.

A test should pin down the following. The strict boundary: isEditableAt is false when now equals start minus the cutoff and true one millisecond earlier. Negative cutoffs behave like zero. Rounding up gives 30 for 0, 60 for 40 and 90 for 90 on a 30-minute step, and returns input unchanged on a stored step of 0. Rounding down maps 95 to 90 and leaves -5 unchanged. isWithinMaxBookingLength is true for any value when nothing is stored and for exactly the maximum when one is. Clamping with a maximum of 100 and a step of 30 turns 120 into 90, and with a maximum of 20 turns 120 into 20. The existing ConfigServiceTest already builds a real BookingConfig over a context, so these cases can use the same construction after a setConfig call.

@@ -3,7 +3,9 @@
  * them back with fallbacks. setConfig writes all eleven values in one editor transaction committed
  * with apply(), and each getter reads its own key independently, returning a hard-coded default
  * when that key has never been written. Until setConfig has run once, callers see defaults such as
- * a 30-minute step, money payment mode and price info shown.
+ * a 30-minute step, money payment mode and price info shown. The booking rule helpers (edit and
+ * cancel cutoffs, step rounding and the maximum length check) are built on the same getters, so
+ * they follow those defaults too; a maximum booking length of 0 or less means no limit.
  */
 package io.upnext.wms.config;
 
@@ -12,6 +14,7 @@
 
 import io.upnext.wms.data.model.config.BookingConfig.PaymentMode;
 
+import java.util.concurrent.TimeUnit;
 import javax.inject.Inject;
 
 public class BookingConfig {
@@ -44,7 +47,7 @@
      */
     private static final int DEFAULT_BOOKING_STEP_IN_MINUTES = 30;
     /**
-     * Default maximum booking length returned before the backend has sent one.
+     * Default maximum booking length returned before the backend has sent one; 0 means no limit.
      */
     private static final int DEFAULT_MAX_BOOKING_IN_MINUTES = 0;
 
@@ -106,12 +109,56 @@
         return sharedPreferences.getInt(NOT_CANCELABLE_IN_MINUTES_BEFORE_START, 0);
     }
 
+    /**
+     * Whether a booking starting at startTimeMillis may still be edited at nowMillis. Editing is
+     * allowed strictly before the start time minus the stored not-editable cutoff.
+     */
+    public boolean isEditableAt(long startTimeMillis, long nowMillis) {
+        return isBeforeCutoff(startTimeMillis, nowMillis, getNotEditableInMinutesBeforeStart());
+    }
+
+    /**
+     * Whether a booking starting at startTimeMillis may still be cancelled at nowMillis.
+     * Cancelling is allowed strictly before the start time minus the stored not-cancelable cutoff.
+     */
+    public boolean isCancelableAt(long startTimeMillis, long nowMillis) {
+        return isBeforeCutoff(startTimeMillis, nowMillis, getNotCancelableInMinutesBeforeStart());
+    }
+
     public int getBookingStepInMinutes() {
         return sharedPreferences.getInt(PREFERENCE_BOOKING_STEP_IN_MINUTES, DEFAULT_BOOKING_STEP_IN_MINUTES);
     }
 
     public int getBookingCellStepInMinutes() {
         return sharedPreferences.getInt(PREFERENCE_BOOKING_CELL_STEP_IN_MINUTES, DEFAULT_BOOKING_STEP_IN_MINUTES);
+    }
+
+    /**
+     * Rounds a booking duration up to the next multiple of the booking step. Durations up to one
+     * step become exactly one step; a non-positive stored step leaves the duration unchanged.
+     */
+    public int roundUpToBookingStep(int durationInMinutes) {
+        int step = getBookingStepInMinutes();
+        if (step <= 0) {
+            return durationInMinutes;
+        }
+        if (durationInMinutes <= step) {
+            return step;
+        }
+        int remainder = durationInMinutes % step;
+        return remainder == 0 ? durationInMinutes : durationInMinutes + step - remainder;
+    }
+
+    /**
+     * Rounds a position in minutes down to the start of its grid cell. Negative positions and a
+     * non-positive stored cell step leave the value unchanged.
+     */
+    public int roundDownToBookingCellStep(int minuteOfDay) {
+        int step = getBookingCellStepInMinutes();
+        if (step <= 0 || minuteOfDay < 0) {
+            return minuteOfDay;
+        }
+        return minuteOfDay - (minuteOfDay % step);
     }
 
     public PaymentMode getPaymentMode() {
@@ -139,10 +186,47 @@
     }
 
     /**
+     * Whether a maximum booking length applies; a stored value of 0 or less means no limit.
+     */
+    public boolean hasMaxBookingLimit() {
+        return getMaxBookingInMinutes() > 0;
+    }
+
+    /**
+     * Whether a booking of the given length is allowed; the maximum itself is allowed.
+     */
+    public boolean isWithinMaxBookingLength(int durationInMinutes) {
+        return !hasMaxBookingLimit() || durationInMinutes <= getMaxBookingInMinutes();
+    }
+
+    /**
+     * Caps a duration at the maximum booking length, rounded down to the booking step when the
+     * maximum spans at least one step. Without a limit the duration is returned unchanged.
+     */
+    public int clampToMaxBookingLength(int durationInMinutes) {
+        if (!hasMaxBookingLimit()) {
+            return durationInMinutes;
+        }
+        int max = getMaxBookingInMinutes();
+        int step = getBookingStepInMinutes();
+        int limit = step > 0 && max >= step ? max - (max % step) : max;
+        return Math.min(durationInMinutes, limit);
+    }
+
+    /**
      * Reads the key written from convertPointsToCurrency in setConfig and defaults to false.
      */
     public boolean isConvertPointsToMoney() {
         return sharedPreferences.getBoolean(CONVERT_POINTS_TO_CURRENCY, false);
     }
 
+    /**
+     * True when nowMillis lies strictly before startTimeMillis minus cutoffInMinutes. A negative
+     * cutoff is treated as zero.
+     */
+    private static boolean isBeforeCutoff(long startTimeMillis, long nowMillis, int cutoffInMinutes) {
+        long cutoffMillis = TimeUnit.MINUTES.toMillis(Math.max(cutoffInMinutes, 0));
+        return nowMillis < startTimeMillis - cutoffMillis;
+    }
+
 }
